The barcode button only works when the camera can actually read the code. If the scan is cancelled, or a worn or badly printed label cannot be read, the screen still runs a product lookup on an empty result, and the user has no way to enter the number printed under the bars. Users should be able to type a barcode by hand, both on request from the barcode button and after a cancelled scan. Typed codes should be checked for a plausible barcode shape before any lookup. A typed code that is found should behave exactly like a scanned one.

Right now the barcode button does one thing. Its click listener logs a "Barcode" event and starts an `IntentIntegrator` scan. The answer comes back in `onActivityResult`, which calls `IntentIntegrator.parseActivityResult`. Whenever that gives a non-null `IntentResult`, the method builds a `FoodAPIRestClientUsage` and calls `getProduct(scanningResult.getContents(), this)`. Nothing in between looks at whether the contents are really there.

That gap matters because of how the integration library probably reports a cancelled scan. For the scan's own request code, `parseActivityResult` most likely returns a non-null `IntentResult` whose contents are null when the result code is not OK. The existing comment already notes that only foreign request codes give null. So when the user backs out of the scanner, the code still calls `getProduct(null, this)`. At best that is a pointless network request. At worst it sends a null barcode into code that never expected one.

The second gap is about choice, not correctness. The only other way to reach a food is to browse categories, search, or open history. Someone holding a product with a smudged barcode can read the digits printed under it, but has nowhere to type them. Both gaps share one fix: let the user type the barcode, and send the typed code through the same lookup that scanned codes use.

Entry point first. The screen has four buttons and no menu, and I don't want to change the layout file for this. A long press on the existing barcode button is the least intrusive way in. It keeps "tap to scan" unchanged and adds "hold to type". I'll log it through `Tagger.trackEvent` like every other entry, under its own label so typed lookups can be told apart from scans. The long-click listener returns true, so the press does not also fire the normal click and start the scanner.

The second entry point is the cancelled scan. In `onActivityResult` I pull `getContents()` into a local. Non-null contents go to the lookup exactly as before. Null contents log a separate event and open the same typing dialog instead of calling the API. This changes the comment above `parseActivityResult`, which only talks about foreign request codes. I'll extend it to say that a cancelled scan comes back without contents and now leads to manual entry.

The dialog is a plain `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. That puts up the numeric keypad, which suits barcode digits. The hint and title are in French, like the existing toast text. I looked at simply running the lookup on whatever was typed. But the toast shown on "Failure" tells the user nothing was found, which reads like "this product is unknown" when the real problem is a typo. So I validate first. The code must be non-empty, digits only by `TextUtils.isDigitsOnly`, and 8, 12 or 13 characters long, which are the EAN-8, UPC-A and EAN-13 lengths. I stop short of checking the check digit. It would reject some legitimate in-store codes, and it goes beyond the modest goal here.

On the dialog mechanics: the usual positive-button listener on `AlertDialog.Builder` always closes the dialog, so a wrong entry would throw away what the user typed. Instead I pass null as the positive listener. In an `OnShowListener` I then replace the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. An invalid code sets an error on the field and leaves the dialog open. A valid code dismisses the dialog and starts the lookup. The cancel button keeps the default, which just closes the dialog.

The lookup itself moves into a small `lookupBarcode` method that builds the `FoodAPIRestClientUsage` and calls `getProduct(code, this)`. `onActivityResult` and the dialog both use it. The call is the same one the current code makes, with the same receiver type. A typed code that matches therefore goes through whatever navigation the API client does for a scanned code. A typed code that does not match probably comes back with the same "Failure" action, which the existing checks in `onCreate` and `onActivityResult` already turn into the "aucun resultat" toast. I leave those checks and their text alone.

The dialog is kept in a field, `barcodeDialog`, for two reasons. First, `showBarcodeDialog` returns early if one is already showing. A long press right after a cancelled scan therefore cannot stack two dialogs. Second, the activity has to dismiss it when it goes away. An `AlertDialog` left open across a rotation or finish leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I considered `onStop`, next to the `EasyTracker` calls, but the screen stops whenever another activity covers it, and there is no reason to close the dialog then.

New imports are `AlertDialog`, `DialogInterface`, `InputType`, `TextUtils` and `EditText`, all from the Android platform the file already builds on. No other file needs to change. `MainMenu` still opens this activity by class, and the Robolectric test still builds it with `setup()`. The new field starts as null and the new `onDestroy` checks for that, so a test that never opens the dialog is unaffected.

Two concrete cases. First, the user taps the barcode button and backs out of the scanner. Today `scanningResult` is probably non-null with null contents, so `getProduct(null, this)` runs. Afterwards the "Scan annule" event is logged, the typing dialog opens, and no lookup happens until a valid code is entered. Second, in that dialog the user types "12345". That is five digits, so it fails the length check, the field shows "code-barres invalide" and the dialog stays open. Typing "12345670" instead passes: eight digits, all numeric. The dialog closes and `getProduct("12345670", this)` runs just as it would for a scan that returned those digits.

Edge cases: an empty field or one holding only spaces trims to "", and `TextUtils.isEmpty` rejects it. A pasted value with dashes or letters fails `isDigitsOnly`. Leading zeros, which are common in UPC-A, survive because the code stays a string all the way to the API. A scan that does return contents never sees the dialog, so the existing flow keeps its behaviour exactly.

A test should pin down that a cancelled scan result no longer reaches the API client but shows the dialog. It should also cover that typed codes of 8, 12 and 13 digits are accepted while other lengths and non-digits are refused with the dialog still open. And it should check that a long press on the barcode button opens the dialog without starting the scanner intent. With Robolectric the latest shown dialog can probably be fetched through its shadow helpers, though that still has to be checked against the version the project uses.

@@ -11,11 +11,16 @@
 import analytics.Tagger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +35,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class AlimentChoice extends Activity {
+	
+	// Dialog for typing a barcode by hand; kept so it can be closed together with the activity.
+	private AlertDialog barcodeDialog;
 	
 	
 	/**
@@ -103,6 +111,17 @@
 				IntentIntegrator scanIntegrator = new IntentIntegrator(AlimentChoice.this);
 				scanIntegrator.initiateScan();
 		
+			}
+		});
+		// A long press on the barcode button lets the user type the barcode instead of scanning it.
+		buttonAuto.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Tagger.trackEvent(getApplicationContext(), getClass().getName(),"Barcode manuel");
+				showBarcodeDialog();
+				return true;
 			}
 		});
 		// The action is null-checked first, so a plain launch with no action shows no toast.
@@ -127,11 +146,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		 // parseActivityResult gives null for results that don't belong to the scan, so other
-		 // request codes skip the product lookup.
+		 // request codes skip the product lookup. A cancelled scan comes back without contents;
+		 // instead of looking up nothing, the user is offered to type the barcode.
 		 IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 		  if (scanningResult != null) {
-		    FoodAPIRestClientUsage api = new FoodAPIRestClientUsage();
-		    api.getProduct(scanningResult.getContents() , this);
+		    String contents = scanningResult.getContents();
+		    if (contents != null) {
+		      lookupBarcode(contents);
+		    } else {
+		      Tagger.trackEvent(getApplicationContext(), getClass().getName(),"Scan annule");
+		      showBarcodeDialog();
+		    }
 		  }
 		  // The result intent itself may be null, hence the checks before its action is compared
 		  // with "Failure".
@@ -145,6 +170,66 @@
 		  
 	}
 	
+	/**
+	 * Opens a dialog where the user can type the digits printed under a barcode, for when the
+	 * camera cannot read it. The dialog stays open until a plausible barcode is entered or the
+	 * user cancels.
+	 */
+	private void showBarcodeDialog() {
+		if ((barcodeDialog != null) && barcodeDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("code-barres (8, 12 ou 13 chiffres)");
+		barcodeDialog = new AlertDialog.Builder(this)
+				.setTitle("Saisir le code-barres")
+				.setView(input)
+				.setPositiveButton("Rechercher", null)
+				.setNegativeButton("Annuler", null)
+				.create();
+		barcodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button ok = barcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						String code = input.getText().toString().trim();
+						if (!isValidBarcode(code)) {
+							input.setError("code-barres invalide");
+							return;
+						}
+						barcodeDialog.dismiss();
+						lookupBarcode(code);
+					}
+				});
+			}
+		});
+		barcodeDialog.show();
+	}
+	
+	/**
+	 * Accepts only digits in the EAN-8, UPC-A or EAN-13 lengths.
+	 */
+	private static boolean isValidBarcode(String code) {
+		if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+			return false;
+		}
+		int length = code.length();
+		return (length == 8) || (length == 12) || (length == 13);
+	}
+	
+	/**
+	 * Sends a barcode, scanned or typed, to the product lookup.
+	 */
+	private void lookupBarcode(String code) {
+		FoodAPIRestClientUsage api = new FoodAPIRestClientUsage();
+		api.getProduct(code , this);
+	}
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -158,5 +243,14 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the barcode dialog so it does not outlive the activity's window.
+        if ((barcodeDialog != null) && barcodeDialog.isShowing()) {
+            barcodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 	
 }
